On the "I have paid" screen, the submit button stays active while the remittance request is in flight. A double tap or an impatient second tap posts the same remittance slip twice, and finance then sees duplicates. The button should accept only one submission at a time. It should become usable again once the request ends, whether it succeeds or fails.

Right now `submit` reads the amount and remitter, rejects empty fields with a toast, and then fires an OkGo post to `QueRen_HKQR`. Nothing stops the click listener from calling `submit` again while that post is pending. Both fields are only cleared inside `onSuccess`, after the server has answered. So a second tap in the gap before the reply sends the same `back_amount` and `hk_man` again. For example, with amount "100" and a remitter filled in, two quick taps today produce two posts, and probably two pending slips in the DaiQueRen list.

The simplest guard is the button itself. I disable `R.id.btn_hk_submit` just before the post goes out and enable it again in the callback's `onFinish`. I prefer this to a boolean flag on the activity because the user sees that the tap was taken. It also keeps the state in one place. `findViewById` is already used this way in `initView`, so I need no new field or import. Inside the anonymous `StringCallback`, `findViewById` resolves to the enclosing activity. I chose `onFinish` over re-enabling in `onSuccess` because OkGo calls it after success and after error. If I used `onSuccess`, a network failure would leave the button dead, since the callback has no `onError` handler. I keep the `super.onFinish()` call so the base callback's behaviour stays intact.

The disable happens only after both empty checks pass. An empty amount still just shows "请输入汇款金额" and leaves the button usable, the same as today. On an ok result, the form is cleared and `initData` reloads the list, then `onFinish` enables the button again. On a non-ok result, the dialog shows the reason, the form stays filled, and the button comes back so the user can correct the input and retry. A test should pin down three things. The button is disabled right after a valid submit. It is enabled again after both a success and an error response. It is never disabled when a field is empty. I also extend the header comment so it describes the new behaviour.

@@ -2,7 +2,9 @@
  * Extends RemittanceQueryActivity: the list loads through getList with the DaiQueRen endpoint, and
  * this screen adds an amount and remitter form. submit rejects empty fields, posts agent code and
  * name, the amount passed through StrUtils.Format and the remitter to QueRen_HKQR, and on an ok
- * result clears the form and calls initData again so the list reloads.
+ * result clears the form and calls initData again so the list reloads. The submit button is
+ * disabled while the request is in flight and enabled again when it finishes, whatever the
+ * outcome, so a repeated tap cannot post the same remittance twice.
  */
 package com.cylero.news.ui.activity;
 
@@ -58,6 +60,9 @@
             toast("请输入汇款人");
             return;
         }
+        // Block repeat taps while this remittance is being posted; onFinish re-enables the button
+        // after success or failure alike.
+        findViewById(R.id.btn_hk_submit).setEnabled(false);
         OkGo.<String>post(URLinterface.getURL() + URLinterface.QueRen_HKQR)
                 .params("agent_code", agentCode)
                 .params("agent_name", agentName)
@@ -78,6 +83,12 @@
                             showTieleDislog(result.getReason());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        findViewById(R.id.btn_hk_submit).setEnabled(true);
+                    }
                 });
     }
 }
